Adding a friend from a chat whose sender already has an invitation waiting does not accept that invitation. Opening the chat discards the pending invite before the user can tap, so the tap sends a fresh friend request instead. An invite that is pending when the chat opens should still be accepted on tap, also after the screen is recreated, and count as used once accepted. The pending state is not tied to a person, so when accepting fails, the tap should go on to a normal friend request instead of stopping with an error message.

The add-friend callback chooses between accepting an invitation and sending a request by asking ChatHelper.hasNewInvite() at the moment of the tap. The same screen calls setHasNewInvite(false) while it is being built, right after the listener is attached. A tap can only come later, so an invite that was pending when the chat opened is already forgotten. The accept branch is reachable only if ChatHelper raises the flag again while the chat is open, which is the less common case.

Take a user who has received an invite, so hasNewInvite() is true, and who opens the chat and taps add. Under the present lines the flag becomes false during initViews, the condition reads false, and the else branch sends a new friend request to somebody who is already waiting for an answer. ensureContact never runs. Under the new lines mInvitePending is set to true just before the flag is cleared, the condition holds at the tap, acceptInvitation is called with the receiverId extra, and ensureContact follows.

The simplest alternative is to stop clearing the flag on opening and clear it only after an acceptance. I prefer not to, because the flag lives in a shared helper and probably drives a new-invite hint elsewhere; leaving it raised after the chat is opened would change that hint. Copying the value into the activity first and then clearing it as today keeps the shared state as other screens find it. The condition still consults ChatHelper as well, so an invite that arrives while the chat is open keeps working.

The flag is a plain boolean and does not say who sent the invite. That matters once it is remembered: a user may open the chat with A while the invite came from B. Today the cleared flag means A gets an ordinary friend request. If I only remembered the flag, the tap would try to accept an invitation from A that does not exist, show the exception text and return, and every further tap would do the same. So a failed acceptance must not end the click. The accept branch records success in a local accepted, and the request path runs whenever that is still false.

This also changes what happens when acceptance fails for another reason, such as a lost connection. The message from the failed acceptance is no longer shown; the friend request is attempted next, and it probably fails too and reports its own error. mInvitePending stays true in that case, so a later tap tries to accept again. The cost is a second contact call on a bad connection, which I accept in exchange for never leaving the user stuck. One assumption has to be checked against the Hyphenate SDK: that accepting a non-existent invitation throws HyphenateException and does not return quietly, since ensureContact would otherwise record the wrong person.

After a successful acceptance the invite is used up, so I reset both mInvitePending and the ChatHelper flag. Without the second reset, an invite that arrived while this chat was open would leave the flag raised, and the next chat to be opened would copy it and try to accept an invitation from somebody else. The reset comes after ensureContact inside the same try, so a throwing acceptInvitation leaves the invite pending.

Keeping the value in a field introduces one more way to lose it. When the activity is recreated, initViews presumably runs again and finds the shared flag already false. I therefore store mInvitePending in the instance state and combine it with the current value on restore, so that a true from either source survives. An invite accepted before the recreation is saved as false and does not come back. The intent that SecretMessageFragment uses to open this screen needs nothing new.

A test should pin four cases. With the flag raised before opening, a tap calls acceptInvitation and sends no friend request. With the flag down, a tap sends only the request. With acceptInvitation throwing, the request is still sent and ensureContact is not called. With the activity recreated between opening and tapping, the invite is still accepted.

@@ -28,6 +28,11 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    private static final String STATE_INVITE_PENDING = "invitePending";
+
+    // True while an invite that was waiting when the chat opened has not been accepted yet.
+    private boolean mInvitePending;
+
     @Override
     public boolean isTitleBarVisible() {
         return true;
@@ -44,22 +49,28 @@
             @Override
             public void addOnClick() {
 
-                // If ChatHelper reports a pending invite, it is accepted and the receiver is
-                // recorded as a contact. Otherwise a new friend request is sent. A
-                // HyphenateException on either path is shown to the user and ends the click.
-                if (ChatHelper.getInstance().hasNewInvite()) {
+                // An invite that was pending when the chat opened, or that arrived since, is
+                // accepted and the receiver is recorded as a contact. If there is none, or it
+                // cannot be accepted, a new friend request is sent. A HyphenateException from
+                // that request is shown to the user and ends the click.
+                boolean accepted = false;
+                if (mInvitePending || ChatHelper.getInstance().hasNewInvite()) {
                     try {
-                        // ensureContact runs only after acceptInvitation returns without throwing;
-                        // a failure skips both ensureContact and the follow request.
+                        // ensureContact runs only after acceptInvitation returns without throwing.
                         EMClient.getInstance().contactManager().acceptInvitation(getIntent().getStringExtra("receiverId"));
                         NetLog.debug("接受好友请求");
                         ChatHelper.getInstance().ensureContact(getIntent().getStringExtra("receiverId"));
+                        // The invite is used up, so neither this chat nor the next one sees it.
+                        mInvitePending = false;
+                        ChatHelper.getInstance().setHasNewInvite(false);
+                        accepted = true;
                     } catch (HyphenateException e) {
+                        // The flag does not say who sent the invite, so it may belong to someone
+                        // else. The friend request below is tried instead.
                         e.printStackTrace();
-                        Toast.makeText(ChatActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                } else {
+                }
+                if (!accepted) {
                     try {
                         // The fixed greeting string is sent with the friend request as its reason
                         // text.
@@ -87,8 +98,9 @@
                 });
             }
         });
-        // The flag is cleared while the screen is built, but addOnClick reads it only at click
-        // time, so the accept path runs only if ChatHelper sets the flag again in between.
+        // The shared flag is cleared while the screen is built, so its value is kept here first
+        // for addOnClick, which runs only later.
+        mInvitePending = ChatHelper.getInstance().hasNewInvite();
         ChatHelper.getInstance().setHasNewInvite(false);
 
         Bundle bundle = new Bundle();
@@ -111,4 +123,17 @@
         // 加载Fragment
         getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_content, chatFragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shared flag was already cleared by the first initViews, so the saved value counts too.
+        mInvitePending = mInvitePending || savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+    }
 }
